The compare model factory only knows the sequence algorithm. Any pair of contributors that is not two sequences, or any merge where one of the three is not a sequence, ends in a CompareFailedException, and there is no way to supply another algorithm without changing the factory itself. Tools that compare structured content, such as trees or property sets, therefore cannot use the views that build their models through the factory. The factory should accept additional compare algorithms from outside and use them for contributors that the sequence algorithm does not handle. Sequence contributors must keep being compared exactly as today.

Both factory methods do the same thing. They check with instanceof that every contributor is a SequenceCompareContributor. If so, they build a SequenceCompareModel. Otherwise they throw a CompareFailedException whose message lists the contributors. The class comment says the factory picks "the algorithm that suits them". With only one algorithm hard-wired, there is really no choice, so anything that is not a sequence is rejected. The views call the factory with whatever contributors they were given; BaseCompareView, for instance, calls createCompareModel(_first, _second, _type). So a new kind of content cannot reach those views unless the factory learns about it.

I want a small extension point inside the factory. It will be a nested public interface, CompareAlgorithm, with three methods. canCompare takes the contributors as varargs, with the ancestor last in a merge. The other two are createCompareModel methods that mirror the factory's two-way and three-way signatures. Static registerAlgorithm and unregisterAlgorithm methods maintain the list. I keep the list in a CopyOnWriteArrayList because registration is rare and lookups happen on every model build, possibly from several threads. Iterating it needs no locking, and addIfAbsent keeps a second registration of the same algorithm from creating a duplicate entry.

The code suggests another approach: let the contributor build its own model, with an instanceof check for a contributor that knows its algorithm. I prefer not to. An algorithm usually has to look at both sides (and the ancestor) to decide whether it applies, and a contributor knows nothing about its partner. Keeping the decision in the factory also leaves the contributor types untouched.

Ordering matters for compatibility. The built-in sequence check stays first and unchanged in both methods. Registered algorithms are consulted only when that check fails. They are asked in registration order, and the first one whose canCompare returns true creates the model. If none accepts, the same CompareFailedException with the same message text is thrown as today. Take a SequenceCompareContributor for "a" paired with a plain contributor and CompareType.TEXT. Today that throws "No compare algorithm for " followed by the two contributors joined by " and ". With nothing registered, it throws exactly that afterwards. With an algorithm registered whose canCompare(first, second) is true, the same call returns that algorithm's model. Two sequences of characters still yield a SequenceCompareModel even if a registered algorithm would also accept them. A registered algorithm therefore cannot silently change how text is compared.

Exceptions thrown from a registered algorithm's createCompareModel propagate to the caller unchanged. That matches the declared throws clause, and it is the right behaviour: the algorithm claimed the contributors, so its failure is the real answer, not a reason to try the next one. In the three-way method, canCompare receives first, second and ancestor in that order. The interface comment says so, so that an implementation can tell a merge from a plain compare by the number of arguments.

The class comment gets one more sentence saying that other contributors go to the first registered algorithm that accepts them. The method comments still hold as written: "if no algorithm can compare the contributors" now covers registered algorithms too. I need java.util.concurrent.CopyOnWriteArrayList as a new import. The field is typed as CopyOnWriteArrayList rather than List so that addIfAbsent is available. I write the type argument out rather than relying on the diamond, in keeping with the older style of the file.

A test should pin down four things. First, with nothing registered, a sequence and a plain contributor still fail, which is already what the existing test relies on. Second, a registered algorithm that accepts the pair is used and its model returned. Third, a registered algorithm never sees two sequence contributors in a two-way compare. Fourth, the three-way call passes the ancestor last to canCompare. Because the registry is static, such tests must unregister their algorithms afterwards, probably in a finally block, so that other tests keep the plain behaviour.

@@ -3,13 +3,47 @@
 import oracle.javatools.compare.algorithm.sequence.SequenceCompareContributor;
 import oracle.javatools.compare.algorithm.sequence.SequenceCompareModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Creates the compare model of two contributors, or the merge model of two contributors and their
- * common ancestor, with the algorithm that suits them.
+ * common ancestor, with the algorithm that suits them. Contributors of a sequence of elements are
+ * compared with the built-in sequence algorithm; other contributors with the first registered
+ * {@link CompareAlgorithm} that accepts them.
  */
 public final class CompareModelFactory {
 
   private CompareModelFactory() {
+  }
+
+  /**
+   * An algorithm for contributors that the sequence algorithm does not compare. Registered
+   * algorithms are asked in the order of registration, after the sequence algorithm.
+   */
+  public interface CompareAlgorithm {
+
+    /** Tells whether the algorithm compares the contributors; in a merge the ancestor is last. */
+    boolean canCompare(CompareContributor... contributors);
+
+    CompareModel createCompareModel(CompareContributor first, CompareContributor second,
+                                    CompareType type) throws CompareFailedException;
+
+    CompareModel createCompareModel(CompareContributor first, CompareContributor second,
+                                    CompareContributor ancestor, CompareType type)
+      throws CompareFailedException;
+  }
+
+  private static final CopyOnWriteArrayList<CompareAlgorithm> _algorithms =
+    new CopyOnWriteArrayList<CompareAlgorithm>();
+
+  /** Registers an algorithm for contributors that are not sequences; twice has no effect. */
+  public static void registerAlgorithm(CompareAlgorithm algorithm) {
+    _algorithms.addIfAbsent(algorithm);
+  }
+
+  /** Removes an algorithm registered before. */
+  public static void unregisterAlgorithm(CompareAlgorithm algorithm) {
+    _algorithms.remove(algorithm);
   }
 
   /**
@@ -29,6 +63,11 @@
     if (first instanceof SequenceCompareContributor && second instanceof SequenceCompareContributor) {
       return new SequenceCompareModel((SequenceCompareContributor)first,
                                       (SequenceCompareContributor)second, type);
+    }
+    for (CompareAlgorithm algorithm : _algorithms) {
+      if (algorithm.canCompare(first, second)) {
+        return algorithm.createCompareModel(first, second, type);
+      }
     }
     throw new CompareFailedException("No compare algorithm for " + first + " and " + second);
   }
@@ -55,6 +94,11 @@
                                       (SequenceCompareContributor)second,
                                       (SequenceCompareContributor)ancestor, type);
     }
+    for (CompareAlgorithm algorithm : _algorithms) {
+      if (algorithm.canCompare(first, second, ancestor)) {
+        return algorithm.createCompareModel(first, second, ancestor, type);
+      }
+    }
     throw new CompareFailedException("No compare algorithm for " + first + ", " + second + " and " +
                                      ancestor);
   }
